On the app unlock screen the user has to tap the input field before typing, and then close or look past the keyboard to reach the unlock button, because the keyboard's action key submits nothing. In a low window, such as landscape, the button and the link below it can be cut off, as the content does not scroll. Unlocking happens often, so it should be quick. Each view should be ready for typing when it appears and after a rejected account password, Done should submit exactly when the button could, everything should stay reachable, and both fields should carry a label.

The unlock screen has two views, one for the PIN and one for the account password, and each consists mainly of an OutlinedTextField and a Button. Neither field receives keyboardActions or an explicit imeAction, so the action key on the soft keyboard has no connection to unlocking. Nothing requests focus either. The shortest path today is therefore to tap the field, type, find the button and tap it. That is a lot of handling for a screen whose only purpose is to take one input and get out of the way.

The layout adds to this. The Column fills the screen, has 96.dp of vertical padding at the top and at the bottom, and has no scroll modifier. In a window 360 dp high, that padding leaves 168 dp. The 48.dp icon takes it down to 120 dp, and the title, the field, the button, the text link and the spacing between them must share what is left. A Material text field alone is normally at least 56 dp high, so the last children get little or no height. The user has no way to bring them into view.

The submission logic currently lives inside the two onClick lambdas, while the condition for it lives in the enabled parameter beside each of them. This works as long as the button is the only way in, because a disabled button cannot be clicked. A keyboard action has no enabled parameter, however. If I simply copied the onClick body into onDone, the Done key would submit a PIN of two digits, or submit again during a cooldown, and both are things the button refuses.

So I move each condition and each submission into a local function of the composable: canSubmitPin and submitPin for the PIN, and canSubmitAccountPassword and submitAccountPassword for the account password. The submit function starts by checking its condition and returns if it does not hold. The Button uses the condition for enabled and the submit function for onClick, and onDone calls the same submit function. That leaves one rule per view, and the two ways of submitting cannot drift apart.

I make the conditions functions rather than Boolean values computed during composition, and that matters for quick typing. A value would be captured by the onDone lambda and would stay as it was until the next recomposition. A function reads pin.value and appUnlockLocalBusy.value when it is called. Calling it from the enabled argument still registers the state reads, so the button keeps updating. The one captured value is cooldownSeconds, which the present enabled expression also takes from composition.

Take the PIN "1234" with no verification running and no cooldown. Under the present lines the button is enabled, but pressing Done never reaches verifyAppUnlockInput. With the new lines Done calls submitPin, which copies "1234", empties the field, sets the busy flag and launches the verification. If Done is pressed a second time at once, pin.value is already empty and its length of 0 is below 4, so submitPin returns. No empty PIN is handed to the helper, where it might count as a failed attempt.

Now take "123". The button is disabled today and stays disabled, because 3 is less than 4. Done calls submitPin, which returns at the check, so the three digits remain in the field and the user can type the fourth. I considered closing the keyboard in this case, but a user who is one digit short wants to go on typing. Ignoring the key is the more helpful answer.

For focus I use a single FocusRequester, inputFocus, and attach it to the field in both branches. Only one branch of the when is composed at a time, so the requester always refers to the field on display. A LaunchedEffect keyed on appUnlockDestination.value requests focus when the screen first appears and after each switch between the views. Effects start after the composition has been applied, so the field is attached by then and requestFocus has a target.

A rejected account password already empties the field through the effect keyed on appUnlockAccountFailureKey, and the sensible next step is to retype it. I request focus in the same place and keep the check against zero, so the first run still does nothing. The user may have gone back to the PIN view while the request was in progress, since the return link is not disabled during it. With two requesters I would then ask for focus on a field that is no longer composed, which is an error. With the shared one, the focus simply lands in the PIN field.

For the layout I add imePadding and verticalScroll between the background and the existing padding. The order is deliberate. The background still covers the whole screen, the keyboard inset shrinks the scrolling viewport, and the 96.dp padding becomes part of the scrolled content, so an ordinary tall window should look as it does now. Reducing the padding would be the simpler alternative, but it only moves the height at which things get cut off. How much imePadding contributes depends on how the activity handles window insets, which still has to be checked, but the scrolling helps either way.

The fields also need labels. At the moment the only description is the title text above each field. Once focus goes straight to the input, a screen reader may well announce the field without that title, and an unnamed password field is confusing. I give them the labels 数字密码 and 账号密码, which are the terms the screen already uses. This is a visible change, but a small one, and the existing test tags stay on the same fields.

What happens within a submission stays as it is. The PIN is still copied and the field cleared before the coroutine starts, and verifyAppUnlockInput gets the same five arguments. The account path still clears the service message first, passes its arguments in the same order and resets appUnlockLocalBusy in a finally block. The filter to digits and the limit of 12 characters on the PIN are not affected either.

One limit concerns the keyboard itself. Requesting focus on a text field normally opens the soft keyboard, but if the screen is composed just as the app returns to the foreground, the window may not have input focus yet, and the system can skip showing it. The field is focused even then, so a single tap on it brings up the keyboard. I do not want to add a delay or a retry for that, because it would rest on guesses about timing.

A UI test should pin down that the node tagged app_unlock_pin is focused when the screen appears, and that entering "1234" and performing the IME action empties the field and leads to one verification. It should also show that the same action with "123" leaves the text in place, and that the action does nothing while a cooldown runs. For the account view, an empty password must not submit, and a rejected one must leave the field empty and focused. A last case in a low window should scroll to app_unlock_submit and find it displayed.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,8 +39,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +66,10 @@
  * verifyAppUnlockInput; a forgotten PIN can be replaced by the account password
  * (submitAppUnlockAccountPassword), which clears the local lock. isAppUnlocked turns true on
  * success.
+ *
+ * Each view focuses its field when it appears, and the keyboard's Done key submits the input under
+ * the same condition as the button. The content scrolls, so that the button and the link below it
+ * stay reachable in a low window or above an open keyboard.
  */
 @Composable
 internal fun AppUnlockScreen(
@@ -88,6 +99,9 @@
     val pin = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    // Attached to the field of whichever view is shown. Only one view is composed at a time, so the
+    // requester always has exactly one target.
+    val inputFocus = remember { FocusRequester() }
     // The clock is read again every second while a cooldown runs, so the countdown moves.
     val now = remember { mutableStateOf(Instant.now()) }
     // Zero when no cooldown is running; this value gates the submit button and picks the notice
@@ -102,17 +116,87 @@
             now.value = Instant.now()
         }
     }
-    // Each rejected account password empties the field.
+    // Each rejected account password empties the field and returns the focus to the input shown.
     LaunchedEffect(appUnlockAccountFailureKey.intValue) {
         // The check against zero keeps the first run, when the counter is still 0, from wiping the
         // field.
-        if (appUnlockAccountFailureKey.intValue > 0) password.value = ""
+        if (appUnlockAccountFailureKey.intValue > 0) {
+            password.value = ""
+            inputFocus.requestFocus()
+        }
+    }
+    // Runs when the screen appears and after each switch between the views, once the field of the
+    // new view is attached.
+    LaunchedEffect(appUnlockDestination.value) {
+        inputFocus.requestFocus()
+    }
+
+    // True for at least 4 digits, no running verification and no cooldown. The field and the busy
+    // flag are read on each call, so a key press that arrives before the next recomposition is
+    // still judged by their current values.
+    fun canSubmitPin(): Boolean =
+        pin.value.length >= 4 && !appUnlockLocalBusy.value && cooldownSeconds == 0L
+
+    // Shared by the button and the Done key. The PIN is copied and the field cleared before the
+    // coroutine starts. The busy flag set here is passed to verifyAppUnlockInput together with the
+    // message and unlock states.
+    fun submitPin() {
+        if (!canSubmitPin()) return
+        val input = pin.value
+        pin.value = ""
+        appUnlockLocalBusy.value = true
+        scope.launch {
+            verifyAppUnlockInput(
+                appLockManager,
+                input,
+                isAppUnlocked,
+                appUnlockMessage,
+                appUnlockLocalBusy,
+            )
+        }
+    }
+
+    // The account password has no minimum length here; it only must not be empty.
+    fun canSubmitAccountPassword(): Boolean =
+        password.value.isNotEmpty() && !appUnlockLocalBusy.value
+
+    // Shared by the button and the Done key. The service message is cleared before each attempt.
+    // The finally block resets the busy flag even when the helper throws or the coroutine is
+    // cancelled, so the button cannot stay disabled.
+    fun submitAccountPassword() {
+        if (!canSubmitAccountPassword()) return
+        appUnlockLocalBusy.value = true
+        appUnlockAccountServiceMessage.value = null
+        scope.launch {
+            try {
+                submitAppUnlockAccountPassword(
+                    authFlowStateHolder,
+                    authRepository,
+                    password.value,
+                    androidId,
+                    deviceName,
+                    appLockManager,
+                    appUnlockAccountServiceMessage,
+                    isAppUnlocked,
+                    appUnlockDestination,
+                    appUnlockMessage,
+                    appUnlockAccountFailureKey,
+                    appUnlockAccountPasswordError,
+                )
+            } finally {
+                appUnlockLocalBusy.value = false
+            }
+        }
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SmjAppColors.backgroundApp)
+            // The keyboard shrinks the scrolling area, while the background keeps the full size and
+            // the padding below scrolls with the content.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = SmjAppSpacing.space24, vertical = 96.dp)
             .testTag("app_unlock_screen"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,10 +216,16 @@
                     onValueChange = { value -> pin.value = value.filter(Char::isDigit).take(12) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(inputFocus)
                         .testTag("app_unlock_pin"),
+                    label = { Text("数字密码") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitPin() }),
                 )
                 // An active cooldown wins over the attempt count, which wins over the last helper
                 // message. With failedAttempts 2 and no cooldown, the remaining-attempt text is
@@ -147,26 +237,10 @@
                     else -> appUnlockMessage.value
                 }
                 notice?.let { Text(it, color = unifiedDanger, style = SmjAppTextStyles.caption) }
-                // Enabled only for at least 4 digits, no running verification and no cooldown. The
-                // PIN is copied and the field cleared before the coroutine starts. The busy flag
-                // set here is passed to verifyAppUnlockInput together with the message and unlock
-                // states.
+                // Enabled under the same condition that submitPin checks for the Done key.
                 Button(
-                    onClick = {
-                        val input = pin.value
-                        pin.value = ""
-                        appUnlockLocalBusy.value = true
-                        scope.launch {
-                            verifyAppUnlockInput(
-                                appLockManager,
-                                input,
-                                isAppUnlocked,
-                                appUnlockMessage,
-                                appUnlockLocalBusy,
-                            )
-                        }
-                    },
-                    enabled = pin.value.length >= 4 && !appUnlockLocalBusy.value && cooldownSeconds == 0L,
+                    onClick = { submitPin() },
+                    enabled = canSubmitPin(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(SmjAppSizes.touchTarget)
@@ -197,7 +271,9 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(inputFocus)
                         .testTag("app_unlock_account_password"),
+                    label = { Text("账号密码") },
                     singleLine = true,
                     isError = appUnlockAccountPasswordError.value != null,
                     visualTransformation = if (passwordVisible.value) {
@@ -205,42 +281,22 @@
                     } else {
                         PasswordVisualTransformation()
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitAccountPassword() }),
                     trailingIcon = AccountUnlockPasswordVisibilityButton(appUnlockLocalBusy.value, passwordVisible),
                 )
                 (appUnlockAccountPasswordError.value ?: appUnlockAccountServiceMessage.value)?.let {
                     // A field error takes precedence over the service message when both are set.
                     Text(it, color = unifiedDanger, style = SmjAppTextStyles.caption)
                 }
-                // The service message is cleared before each attempt. The finally block resets the
-                // busy flag even when the helper throws or the coroutine is cancelled, so the
-                // button cannot stay disabled.
+                // Enabled under the same condition that submitAccountPassword checks for the Done
+                // key.
                 Button(
-                    onClick = {
-                        appUnlockLocalBusy.value = true
-                        appUnlockAccountServiceMessage.value = null
-                        scope.launch {
-                            try {
-                                submitAppUnlockAccountPassword(
-                                    authFlowStateHolder,
-                                    authRepository,
-                                    password.value,
-                                    androidId,
-                                    deviceName,
-                                    appLockManager,
-                                    appUnlockAccountServiceMessage,
-                                    isAppUnlocked,
-                                    appUnlockDestination,
-                                    appUnlockMessage,
-                                    appUnlockAccountFailureKey,
-                                    appUnlockAccountPasswordError,
-                                )
-                            } finally {
-                                appUnlockLocalBusy.value = false
-                            }
-                        }
-                    },
-                    enabled = password.value.isNotEmpty() && !appUnlockLocalBusy.value,
+                    onClick = { submitAccountPassword() },
+                    enabled = canSubmitAccountPassword(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(SmjAppSizes.touchTarget),
